The record list can mix up two searches. A following page that arrives after a new search has replaced the list is still appended, so one mobile number's records appear under another's. An older search that answers late overwrites the newer result. When a new search fails, loading more asks for the new number while the old list is still on screen. The list must only ever hold consecutive pages for a single number, with the latest search winning. Responses that have been overtaken should change nothing and show no error, and loading more must still finish.

The screen has two requests, and they work on the same state. showEmpty asks for page 1 and replaces mRecords and mPage, while stopRefresh asks for the page after mPage and appends to mRecords. Both callbacks write to those fields whenever their response happens to arrive. Nothing in either callback checks whether the list is still the one the request was made for, and that is the root of the problem.

There is a second cause in how the number is kept. requestRecords stores the mobile in mMobile straight away, before any records for it exist. Until the first page for that number has arrived, mMobile describes the search the user wants, while mRecords and mPage still describe the previous one. stopRefresh reads mMobile for the number and mPage for the position, so it can combine a number from one search with a page from another.

Take number A with 30 rows on screen and mPage at page 1. The user loads more, so a request for A page 2 is on its way, and then searches for B, whose first page holds 12 rows. If B answers first, the list becomes those 12 rows. Then A page 2 arrives with 30 rows, and the present callback appends them, leaving 42 rows under B and mPage at page 2. The next load would ask for B page 3. With the new check, the late response finds that mPage is no longer the object it started from, so the list stays at 12 rows and page 1.

The failing search needs no unlucky timing at all. Again A is on screen at page 1, and the first page for B comes back as a failure, so mRecords and mPage keep A's values. Loading more now sends B with page 2 and appends whatever comes back to A's rows. After the change it sends A with page 2, because the number is taken from mListMobile, which only moves when a first page succeeds. That is the right answer for the list the user is actually looking at.

For following pages I compare mPage by identity with the page captured when the request went out. Every successful first page and every non-empty append stores a page from its own response, so the reference changes exactly when the list does. It also covers two overlapping requests for the same page: the first append moves mPage on, and the second response is then ignored instead of adding the same 30 rows twice. This relies on each response carrying its own Page object, which is probably so since each is converted separately.

A first page needs a different test. Comparing mPage would not do, because the newest search must win even when an older one answers before it or after it. So showEmpty takes a number from a counter, and its callback carries on only if that number is still the latest. If A and then B are requested and B answers first, A's late response carries 1 while the counter stands at 2, and it returns before touching anything.

I considered using the one counter for both requests, and it leaves a hole. Suppose B's first page is pending when the user loads more from A's list. That request would pick up B's count, and once B had replaced the list, A's page 2 would still look current and be appended. The mark for a following page has to describe the list it extends, not the latest search, and mPage already does that without any further field.

Both requests are tagged with the activity, so cancelling by tag before a new search suggests itself as well. I prefer not to lean on that. The tag is the same for both kinds of request, so it cannot separate them, and a response that is already being delivered when the cancel happens could probably still reach the callback. Checking at the moment the state is written is the place where the answer is certain. Nor does cancelling help with the failed search, where only one request is involved.

An ignored response must not leave the view stuck. For a following page the setPage call stays outside the new condition, so the load-more round ends whether or not the rows were used, with mPage describing whatever list is current. If a newer round happens to be running, it may be ended visually a little early; its own response still passes the check and calls setPage again. A repeated pull in between is harmless, since a duplicate page is now dropped.

For an overtaken first page the opposite holds. The spinner at that moment belongs to the later request, so switching it off would suggest that loading is over while the wanted result is still pending. The callback therefore returns before that step and leaves it to the latest response. This assumes that failures also come through onResponse, which the handling of unsuccessful responses there suggests.

Error messages follow the same rule. A failure for rows that no longer belong anywhere tells the user nothing useful, so the toast of an overtaken following page is skipped together with its data. A failure of a request that is still current is shown as before. A null or empty following page also behaves as today: mRecords and mPage stay untouched and the round ends with the old page. stopRefresh still needs a stored page before it can run, and I leave that precondition as its comment states it.

The public fields and the methods RecordView calls keep their names and meaning, and the two new fields are private. Several comments need to follow. The one in requestRecords says the number is stored for paged queries, which is now true only of the first page. The header should explain when a response counts, and the stopRefresh comment should say which number it sends, since that differs from mMobile during and after an unsuccessful search.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning down are a following page arriving after a replaced list, two first pages answering in reverse order, two requests for the same following page, and loading more after a failed search, where the mobile parameter must be that of the visible list. Each should check mRecords and mPage, and the first and third should also check that setPage is still called. An ordinary sequence of page 1, 2 and 3 for one number should confirm that normal paging is unaffected.

@@ -2,9 +2,12 @@
  * Hosts the points record list and loads it page by page from the INTEGRAL_RECORD_LIST endpoint,
  * 30 rows at a time. RecordView acts as its presenter and calls back into it. requestRecords
  * stores the mobile number, showEmpty fetches page 1 and replaces the list, and stopRefresh
- * fetches the page after mPage and appends to the list. mRecords and mPage are the state both
- * requests share. The list that stopRefresh appends to is the same object RecordView gave its
- * adapter, so setPage only has to redraw.
+ * fetches the page after mPage and appends to the list. mRecords, mPage and mListMobile are the
+ * state both requests share, and they always describe one and the same list. The two requests can
+ * overlap, so each response is checked before it may touch that state: a first page only counts
+ * while no later first page has been requested, and a following page only counts while mPage is
+ * still the page it was requested after. The list that stopRefresh appends to is the same object
+ * RecordView gave its adapter, so setPage only has to redraw.
  */
 package com.synovia.telnevik.integral;
 
@@ -38,7 +41,20 @@
     public List<Record> mRecords;
     public Page mPage;
 
+    /**
+     * The number of the latest search. The list on screen can still belong to an earlier one.
+     */
     public String mMobile;
+
+    /**
+     * The number mRecords and mPage were loaded for. Following pages are requested with it.
+     */
+    private String mListMobile;
+
+    /**
+     * Counts the first page requests, so that a response can tell whether it is the latest.
+     */
+    private int mFirstPageRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,29 +72,41 @@
 
     @Override
     public void requestRecords(String mobile) {
-        // 保存手机号码，以供分页查询
+        // 保存手机号码，以供查询第一页
         mMobile = mobile;
     }
 
     /**
      * Always asks for page 1 with the stored mobile, so it serves both as the first load and as
-     * the restart after a new search.
+     * the restart after a new search. When several of these requests overlap, only the latest one
+     * may fill the list; the responses to the earlier ones are ignored.
      */
     @Override
     public void showEmpty() {
+        // 记录本次请求的序号和手机号码
+        final int request = ++mFirstPageRequest;
+        final String mobile = mMobile;
+
         // 请求查询第一页记录
         HttpClient.get(ApiUrls.INTEGRAL_RECORD_LIST)
                 .tag(this)
-                .param("mobile", mMobile)
+                .param("mobile", mobile)
                 .param("page", 1)
                 .param("per-page", 30)
                 .execute(new HttpCallback2<ListWrapper<Record>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Record>, String> response) {
-                        // On success both the list and the page are replaced. In either case the
-                        // spinner is switched off afterwards.
+                        // A later first page request has taken over. Its own response fills the
+                        // list and switches the spinner off, so this one must do neither.
+                        if (request != mFirstPageRequest) {
+                            return;
+                        }
+
+                        // On success the list, its page and its mobile are replaced together. In
+                        // either case the spinner is switched off afterwards.
                         if (response.isSuccess()) {
                             ListWrapper<Record> wrapper = response.getData();
+                            mListMobile = mobile;
                             mRecords = wrapper.getList();
                             mPage = wrapper.getPage();
 
@@ -97,35 +125,44 @@
 
     /**
      * Requests the page after mPage, for example page 3 when the current page is 2, so showEmpty
-     * must already have stored a page.
+     * must already have stored a page. The mobile is the one the list was loaded for, which is not
+     * the stored one while a new search is still running or after it has failed.
      */
     @Override
     public void stopRefresh() {
+        // The page that the requested one follows. mPage moves on as soon as any other response
+        // changes the list, which makes it the mark to compare with when this response arrives.
+        final Page page = mPage;
+
         // 请求下一页记录
         HttpClient.get(ApiUrls.INTEGRAL_RECORD_LIST)
                 .tag(this)
-                .param("mobile", mMobile)
-                .param("page", mPage.getCurrentPage() + 1)
+                .param("mobile", mListMobile)
+                .param("page", page.getCurrentPage() + 1)
                 .param("per-page", 30)
                 .execute(new HttpCallback2<ListWrapper<Record>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Record>, String> response) {
-                        if (response.isSuccess()) {
-                            ListWrapper<Record> wrapper = response.getData();
-                            List<Record> records = wrapper.getList();
+                        // Only a list that is still where this request found it may grow. After a
+                        // replacement or another append these rows no longer follow its last one,
+                        // and neither they nor an error about them concern the user any more.
+                        if (mPage == page) {
+                            if (response.isSuccess()) {
+                                ListWrapper<Record> wrapper = response.getData();
+                                List<Record> records = wrapper.getList();
 
-                            // A null or empty result leaves both mRecords and mPage unchanged.
-                            // setPage below still ends the load-more round, using the old page.
-                            if (records != null && !records.isEmpty()) {
-                                // 添加下一页数据
-                                mRecords.addAll(records);
-                                // 覆盖分页
-                                mPage = wrapper.getPage();
+                                // A null or empty result leaves both mRecords and mPage unchanged.
+                                // setPage below still ends the load-more round, using the old page.
+                                if (records != null && !records.isEmpty()) {
+                                    // 添加下一页数据
+                                    mRecords.addAll(records);
+                                    // 覆盖分页
+                                    mPage = wrapper.getPage();
+                                }
+                            } else {
+                                // 显示提示
+                                mExchangeRecordPresenter.showToast(response.getMessage());
                             }
-
-                        } else {
-                            // 显示提示
-                            mExchangeRecordPresenter.showToast(response.getMessage());
                         }
 
                         // 刷新数据
